A saved image state can only be restored into a view of exactly the same size. After a rotation or other size change, the saved display rectangle and scale still refer to the old view, so the image lands off-centre or partly outside the new view. The state should be able to give its display rectangle and scale adjusted to a different target view size.

The class captures a view's geometry: `viewRect` is the view's bounds, `displayRect` is where the image was drawn, and `scale` is the zoom at that moment. The constructor copies everything, and the parcel round trip keeps it intact. Nothing in the class relates these values to a view of another size, though. The most likely reason to parcel this state is a configuration change, and that is exactly when the view size differs. A caller that applies `displayRect` and `scale` unchanged gets a rectangle in the old view's coordinates. Every caller would have to redo the same arithmetic against `viewRect`, so the state object itself should do it.

I plan two public methods. One writes the display rectangle mapped into a target view rectangle into a caller-supplied `RectF`. The other returns the scale adjusted for that target. Both rely on one fit factor: the smaller of the width ratio and the height ratio between the target and the saved `viewRect`. I use a single uniform factor, not separate x and y ratios. Separate ratios would stretch the image, because the display rectangle carries the image's aspect ratio. The minimum makes sure an image that fitted the old view still fits the new one. The mapped rectangle keeps the display centre's offset from the view centre, scaled by the same factor. A panned image therefore stays panned by a proportional amount instead of being snapped to the middle. Writing into an out parameter matches how the class already works with `RectF.set` and avoids allocating in layout paths.

For example, take a saved `viewRect` of 0,0,1080,1920 with `displayRect` 0,420,1080,1500 (centre 540,960) and `scale` 2.0, restored into a target 0,0,1920,1080. Today the caller has only 0,420,1080,1500, whose bottom lies far below the new 1080-pixel height. With the new mapping, the width ratio is about 1.78 and the height ratio is 0.5625, so the factor is 0.5625. The centre becomes 960,540 and the half extent is 303.75, giving 656.25,236.25,1263.75,843.75. The adjusted scale is 1.125. Mapping into a target equal to `viewRect` gives a factor of 1, which returns `displayRect` and `scale` unchanged.

If either the saved `viewRect` or the target has zero or negative width or height, the ratios are meaningless or divide by zero. In that case the mapping method copies `displayRect` into the output unchanged and returns false, and the scale method returns `scale` as it is. This lets the caller tell a real mapping from a fallback. All intermediate values are computed before `out.set`, so passing the state's own `displayRect` as the output still gives a correct result, although it overwrites the snapshot.

Parcel order, the constructors and the stored fields stay as they are, so saved bundles remain compatible. Tests should check the rotation example above. They should check that a target equal to `viewRect` gives back the original values, and that a pan offset scales with the factor. They should also cover the empty-rectangle fallback for both the saved and the target rectangle.

@@ -64,6 +64,29 @@
         scaleType = ImageView.ScaleType.values()[scaleTypeOrdinal];
     }
 
+    // Writes displayRect, fitted into a view of a different size, to out. A single uniform factor
+    // keeps the image's aspect ratio, and the offset from the view center scales with it. Returns
+    // false and copies displayRect unchanged when either view rectangle is empty.
+    public boolean mapDisplayRect(RectF targetViewRect, RectF out) {
+        if (!canMapTo(targetViewRect)) {
+            out.set(displayRect);
+            return false;
+        }
+        float factor = fitFactor(targetViewRect);
+        float centerX = targetViewRect.centerX() + (displayRect.centerX() - viewRect.centerX()) * factor;
+        float centerY = targetViewRect.centerY() + (displayRect.centerY() - viewRect.centerY()) * factor;
+        float halfWidth = displayRect.width() * factor / 2f;
+        float halfHeight = displayRect.height() * factor / 2f;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return true;
+    }
+
+    // The saved scale adjusted by the same factor as mapDisplayRect, or unchanged when either view
+    // rectangle is empty.
+    public float scaleFor(RectF targetViewRect) {
+        return canMapTo(targetViewRect) ? scale * fitFactor(targetViewRect) : scale;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -95,5 +118,14 @@
         }
     };
 
+    private boolean canMapTo(RectF targetViewRect) {
+        return viewRect.width() > 0 && viewRect.height() > 0
+                && targetViewRect.width() > 0 && targetViewRect.height() > 0;
+    }
+
+    private float fitFactor(RectF targetViewRect) {
+        return Math.min(targetViewRect.width() / viewRect.width(), targetViewRect.height() / viewRect.height());
+    }
+
 
 }
